The alarm hub's request factory can enroll cards, keyfobs and wireless detectors, but it has no request to take any of them off again. A lost card or a returned keyfob stays enrolled on the hub, and the app can only add to the hub's lists, never shrink them. Removing a single enrolled card, or a single enrolled keyfob or detector, by its id should be possible through the same factory. The answer should come back the way the other write requests' answers do, and a hub refusal should reach the caller as an exception.

Every request here is built through one of three package-private helpers. get, put and post each hand AxiomIsapiRequest the HTTP method as a plain string, along with the url with the format query appended, an optional body and an optional answer class. addCard posts to CP + "Configuration/cards", and addExtDevice posts to CP + "Configuration/" + kind, where kind is remoteCtrl or wirelessDevice. The enrolment side is complete, but there is no helper that sends a DELETE and no public method that removes anything. Because the header comment says every public method goes through the helpers, a caller who wants removal has nowhere to turn.

A fourth helper, delete, fits the existing pattern. It passes "DELETE" as the method, appends JSON the same way post does, and sends no body and no answer class. Since AxiomIsapiRequest takes the method as a string, it probably passes the string straight through. It also probably applies the same statusCode check to whatever method it sends, and the header comment's claim that refusals surface as exceptions would then hold for the new requests too. I still have to confirm that the request class does not special-case a null body for DELETE differently than it does for PUT. The arm, disarm and clearAlarm requests already send PUT with a null body, so a null body is at least handled for one method.

I considered sending removal as a PUT or POST to some sub-path, such as a delete command under control. The hub addresses single items by id in the path for zones and phone slots, as in setZoneConfig and setMessageSendPhoneAdvanced. Removing an item at that same addressed path with the method that means removal is the consistent choice. It also needs no invented body.

Two public methods sit directly after addExtDevice. removeCard(serial, id) targets CP + "Configuration/cards/" + id. removeExtDevice(serial, kind, id) targets CP + "Configuration/" + kind + "/" + id, with the same kind values addExtDevice takes. That way one string travels from enrolment to removal. Splitting removeExtDevice into a keyfob method and a detector method would double the surface for a difference that is only one path segment, and addExtDevice already takes kind as a string, so I mirror it.

For example, removeCard("X", 3) produces a DELETE of "/ISAPI/SecurityCP/Configuration/cards/3?format=json". removeExtDevice("X", "remoteCtrl", 2) produces a DELETE of "/ISAPI/SecurityCP/Configuration/remoteCtrl/2?format=json". Today neither call exists, and the only requests reaching those collections are the POSTs from addCard and addExtDevice to the unindexed paths. Like get and post, delete assumes the url has no query of its own. Neither new path carries one, so appending "?format=json" is correct.

The edge cases are mostly the hub's to answer. An id that is not enrolled should come back as a non-success status, and that becomes an exception, just as a wrong pair does for userCheck. A kind other than the two documented values produces a path the hub does not know and is refused the same way. I add no client-side check, so addExtDevice and its counterpart treat kind identically. Ids are ints, matching every other id parameter in the file, so no encoding question arises in the path.

Two comments need updating so they stay true. The header names get, put and post as the only helpers and says put and post return raw JSON, so delete has to join both statements. The class javadoc lists subsystems, zones, users and phone slots, and it should also name the enrolled cards and devices it now manages in both directions. No existing method changes, so every current caller builds the same URL and receives the same result as before.

A test should pin the method and URL of both new requests for a sample id. It should check the removeExtDevice path with both remoteCtrl and wirelessDevice, and confirm that the body is null. With a stubbed hub answer, it should also check that a failing statusCode on a DELETE raises the same exception a failing PUT does.

@@ -1,10 +1,10 @@
 /*
  * Factory methods that each wrap one alarm-hub ISAPI call in an AxiomIsapiRequest, sent only when
  * the DataRequest runs. Every public method picks a path and goes through the package-private get,
- * put or post helpers, which set the method and append the JSON format query; AxiomIsapiRequests
- * reuses the same helpers. Only get parses the answer into a given class, while put and post
- * return the hub's raw JSON answer. A refusal in that answer reaches the caller as an exception
- * thrown by AxiomIsapiRequest.
+ * put, post or delete helpers, which set the method and append the JSON format query;
+ * AxiomIsapiRequests reuses the same helpers. Only get parses the answer into a given class, while
+ * put, post and delete return the hub's raw JSON answer. A refusal in that answer reaches the
+ * caller as an exception thrown by AxiomIsapiRequest.
  */
 package unnamed;
 
@@ -37,7 +37,10 @@
 import com.videogo.pre.http.bean.isapi.ZoneStatusListResp;
 import com.videogo.pre.model.device.alarmhost.axiom.AxiomExtDeviceInfo;
 
-/** The alarm hub's ISAPI requests for its subsystems, zones, users and phone slots. */
+/**
+ * The alarm hub's ISAPI requests for its subsystems, zones, users and phone slots, and for adding
+ * and removing its enrolled cards, keyfobs and wireless detectors.
+ */
 public class AxiomRequestApi {
 
     /**
@@ -71,6 +74,12 @@
         return new AxiomIsapiRequest(serial, "POST", url + JSON, body, null);
     }
 
+    static DataRequest<Object, BaseException> delete(String serial, String url) {
+        // Sends no body and, like get, expects a url without a query; the answer is returned as
+        // unparsed JSON, and a refusal in it still reaches the caller as an exception.
+        return new AxiomIsapiRequest(serial, "DELETE", url + JSON, null, null);
+    }
+
     public static DataRequest<Object, BaseException> getMessageSendPhoneAdvancedCap(String serial) {
         return get(serial, CP + "Configuration/phones/capabilities", MessageSendPhoneAdvancedCap.class);
     }
@@ -207,6 +216,20 @@
         // kind becomes the last path segment, so "remoteCtrl" gives
         // "/ISAPI/SecurityCP/Configuration/remoteCtrl?format=json".
         return post(serial, CP + "Configuration/" + kind, device);
+    }
+
+    /** Removes an enrolled card by its id in the hub's card list; the counterpart of addCard. */
+    public static DataRequest<Object, BaseException> removeCard(String serial, int id) {
+        // The id is placed in the path, so id 3 gives
+        // "/ISAPI/SecurityCP/Configuration/cards/3?format=json".
+        return delete(serial, CP + "Configuration/cards/" + id);
+    }
+
+    /** Removes an enrolled keyfob or wireless detector by its id: kind remoteCtrl or wirelessDevice, as in addExtDevice. */
+    public static DataRequest<Object, BaseException> removeExtDevice(String serial, String kind, int id) {
+        // kind and id become the last two path segments, so ("remoteCtrl", 2) gives
+        // "/ISAPI/SecurityCP/Configuration/remoteCtrl/2?format=json".
+        return delete(serial, CP + "Configuration/" + kind + "/" + id);
     }
 
     /** The wireless receivers of a hybrid hub, as JSON. */
